The status binding hands out a bare TextView and nothing more, so every screen that shows a status has to work out text, colour and visibility for itself. An empty message leaves a blank line in the layout, and a colour used for a warning stays on for the next ordinary message. Screens should be able to show a status from text or a string resource, show one in an attention colour, have a null or empty message take up no space, and return to the state found at binding. Direct use of the TextView must keep working.

The binding today has two things to offer: the root LinearLayout and a public TextView called text. The constructor stores both and does nothing else with them. For a class whose whole purpose is a status line, that leaves out the part every screen needs, which is changing the status and later putting it back the way it was.

The gap shows up in two concrete ways. A TextView given an empty string stays visible, and with a wrapped height it still reserves a line, so a cleared status leaves a hole in a vertical layout. And text colour is sticky: setTextColor followed by setText keeps the colour, so a screen that paints a warning has to remember the earlier colours if it wants the next message to look normal. Nothing in the binding remembers them, and once they are overwritten the view cannot supply them either.

That second point decides where the solution belongs. The only moment when the original look is reliably available is when the binding is constructed, before a screen has had its hands on the view. So I record three things in the constructor: the text, the ColorStateList from getTextColors, and the visibility. I keep the full ColorStateList and not the current colour, because a theme normally supplies different colours for states such as disabled, and restoring a single int would flatten them.

On top of that I want a small set of operations. showStatus takes a CharSequence and draws it in the recorded colours. A second form takes a string resource and goes through getResources().getText, which preserves any simple styling in the resource. showHighlightedStatus takes a message and a colour. resetStatus restores all three recorded values. The two message operations share one private method, display, so the rule about empty messages exists once and cannot drift between them.

I considered a fixed set of severities, such as info, warning and error, each with its own colour. That would need colour resources or hard-coded values that this class has no basis for choosing, and dark themes would make any hard-coded choice wrong somewhere. Passing the colour in leaves the decision with the screen, which knows its theme. I also considered making text private and forcing everything through the new methods, but it is a public field and other code may well use it, so it stays exactly as it is.

For a null or empty message I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, which is the very thing that looks wrong in a LinearLayout. The text is still set in that case, so a later read of the TextView gives an empty string and not a stale message. TextUtils.isEmpty treats null and "" alike, and setText accepts null and stores an empty string, so no separate branch is needed. A message made only of spaces counts as a message and stays visible; trimming would be guessing at what the caller meant.

Take a layout whose TextView starts visible with the text "Ready" and the theme's default colours. Today a screen calls text.setTextColor(0xFFFF0000) and text.setText("Connection lost"), then later text.setText("Connected"), and "Connected" comes out red. With the new methods, showHighlightedStatus("Connection lost", 0xFFFF0000) shows red, and showStatus("Connected") applies the recorded colours first, so it appears in the theme's own. A following resetStatus brings back "Ready", those same colours, and VISIBLE.

Now take the empty case. Today text.setText("") leaves the view VISIBLE with nothing in it. With showStatus(""), the text becomes empty and the visibility becomes GONE, so the neighbouring views close up. The next showStatus("Connected") sets VISIBLE again, so a screen never has to undo the hiding itself. This also covers a layout that declares the view hidden from the start: the first real message reveals it, and resetStatus hides it again because GONE is what was recorded.

The recorded state is whatever the view holds when it is bound. For a freshly inflated layout that means the layout's own values. If someone binds the same view a second time after showing a message, the second instance takes that message as its starting point. I accept this, because the binding has no other source for the original, and I word the documentation as the state at binding so it promises no more than that. The same wording covers a screen that writes to text directly: resetStatus sets all three values unconditionally, so it undoes direct changes to them too.

For existing callers the constructor only reads from the TextView. Its three new lines are getters, so inflating or binding without calling anything new leaves the view looking just as it did. The constructor is private, so its unchanged signature matters to nobody outside, and getRoot still returns the same root. Like any view work, the new methods belong on the main thread, and I add no posting or dispatching for that.

The comment at the top of the file describes what the constructor receives, and it would be incomplete if it said nothing about the recorded state, so it gains a sentence on that. The class description gets a short account of the new operations as well, since a reader who only knows the text field would have no reason to look for them. The imports grow by ColorStateList, TextUtils and the two annotations, ColorInt and StringRes; the annotations come from the same package as NonNull, so there is no new dependency. They also let lint catch a colour resource id passed where a colour value is expected.

A test should run against a real or simulated TextView. It should pin down that a highlighted message followed by an ordinary one returns to the same ColorStateList, that both null and "" give GONE with empty text, that a non-empty message after that gives VISIBLE, and that resetStatus restores text, colours and visibility for a view that starts visible and for one that starts GONE. One more check is worth having: binding alone must leave all three values untouched.

@@ -3,24 +3,33 @@
  * inflateAttached with a null container and false. inflateAttached inflates, adds the root to the
  * container on request, and passes it to bind. bind verifies the TextView and throws a
  * NullPointerException with its resource name if it is absent, so the private constructor only
- * ever receives two non-null views.
+ * ever receives two non-null views. The constructor also records the text, colours and visibility
+ * of the TextView, so that the status methods can change them and resetStatus can put them back.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * ViewBinding for a layout containing a status/info TextView.
+ *
+ * <p>Use showStatus for ordinary messages, showHighlightedStatus for those that need attention,
+ * and resetStatus to return to the state found at binding. The TextView itself stays available
+ * for anything else.
  */
 public final class StatusTextBinding implements ViewBinding {
 
@@ -34,18 +43,67 @@
     public final TextView text;
 
     /**
+     * Text, colours and visibility of the TextView at binding; resetStatus restores all three.
+     */
+    private final CharSequence initialText;
+    private final ColorStateList initialColors;
+    private final int initialVisibility;
+
+    /**
      * Private, so each instance comes from bind after the TextView has been found.
      */
     private StatusTextBinding(@NonNull LinearLayout root, @NonNull TextView text) {
         fixedEnabled("mqwvh", -1507194632, 0.8931234F);
         this.root = root;
         this.text = text;
+        this.initialText = text.getText();
+        this.initialColors = text.getTextColors();
+        this.initialVisibility = text.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Show a message in the colours the TextView had at binding. A null or empty message hides
+     * the TextView.
+     */
+    public void showStatus(@Nullable CharSequence message) {
+        display(message, initialColors);
+    }
+
+    /**
+     * Show a string resource in the colours the TextView had at binding.
+     */
+    public void showStatus(@StringRes int messageId) {
+        showStatus(text.getResources().getText(messageId));
+    }
+
+    /**
+     * Show a message in the given colour. The colour lasts until the next status or reset; a null
+     * or empty message hides the TextView.
+     */
+    public void showHighlightedStatus(@Nullable CharSequence message, @ColorInt int color) {
+        display(message, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Put back the text, colours and visibility the TextView had at binding.
+     */
+    public void resetStatus() {
+        text.setTextColor(initialColors);
+        text.setText(initialText);
+        text.setVisibility(initialVisibility);
+    }
+
+    private void display(@Nullable CharSequence message, @NonNull ColorStateList colors) {
+        text.setTextColor(colors);
+        text.setText(message);
+        // GONE rather than INVISIBLE, so an empty status leaves no gap in the LinearLayout.
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
